The trademark list always shows every entry it is given. With a long list, the only way to find one mark is to scroll and read. A screen should be able to give the list a keyword and see only trademarks whose name or registration number contains it, ignoring case, with the matching part coloured so it is clear why a row is there. A blank keyword brings everything back. When the underlying data changes, the narrowing must still hold. Screens that never set a keyword must see the same rows, order and text as today.

RegMarkAdapter holds one list, mList, and every row question goes straight to it. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). Nothing sits between the data a screen supplies and the rows the user sees, so a screen that wants fewer rows has to change its own data.

A screen could do the narrowing itself, by building a shorter list and a fresh adapter for each keystroke. That throws away the adapter every time, and the colouring still could not be done from outside, because the name and registration number texts are set inside getView. The decision about which rows to show and the decision about which characters to colour rest on the same match, so both belong here.

The platform's Filterable interface is the obvious alternative. I decide against it because its filter does the matching on a worker thread, while the list belongs to the caller and is probably refilled on the main thread. Walking it in the background risks a concurrent modification, and copying it first brings its own bookkeeping. A plain string search over two short fields per entry is cheap enough to run directly, so I add setKeyword, to be called on the main thread like any other adapter update.

The adapter needs two lists: the full one, mList, and the one on screen, mShown. With no keyword, mShown is the very same object as mList, not a copy. That matters because RegMarkActivity builds the adapter with its own objs list, and it may well add to that list later and then notify. Sharing the reference keeps that pattern working exactly as now. getCount, getItem and the lookup in getView all have to move to mShown together, since a count from one list and an item from the other would show wrong rows or run past the end.

With a keyword set, mShown is a separate list of matches, which goes stale when the caller adds entries. I therefore rebuild it in an override of notifyDataSetChanged, before calling the superclass. Any caller that already announces its changes gets a correct narrowed list for free, and setKeyword only has to store the keyword and notify. notifyDataSetInvalidated does not rebuild the matches; that call is meant for data that is no longer usable, so I leave it alone.

As an example, take two entries: Sunrise with registration number 1024, and Moonlit with 20417. At present getCount gives 2 and there is no way to ask for less. With the new lines and no keyword it still gives 2. After setKeyword("sun") it gives 1, getItem(0) is the Sunrise entry, and its name has characters 0 to 3 coloured. After setKeyword(" ") the keyword trims away to nothing and the count is 2 again.

For matching I want a position as well as a yes or no, because the colouring needs it. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings: a capital I with a dot becomes two characters. An index found in the lowered text could then point at the wrong place in the displayed text, or past its end, and setSpan would throw. Comparing with regionMatches and its ignore-case flag on the unmodified value gives an index that is valid for the very string being shown.

The registration number is displayed behind a fixed label, and that label must not take part in the search. If it did, typing a character from the label would match every row. So the filter looks only at the raw values, and highlight receives both the full text and the value it ends with. For keyword 24 and number 1024, the displayed text is 注册号：1024, eight characters long, with the value taking the last four. The index inside the value is 2, so the span starts at 8 - 4 + 2 = 6 and ends at 8, which covers exactly the final two digits.

Both uses go through one helper, indexOfKeyword, so a row can never be kept for a reason the colouring disagrees with. It returns -1 when there is no keyword or the value is empty, and highlight then hands back the plain string it was given. Without a keyword, the name and number fields therefore receive the same text as today. Only the first occurrence in each field is coloured, which is enough to explain the match.

Recycling needs a thought, because a coloured row can be reused for an entry that does not match in the same field. The name is set through setText whenever it is not empty, and so is the registration number, and a new text replaces the old one together with its spans. No separate step is needed to clear a previous colour.

Null entries are tolerated at present: getView checks for one and leaves the row alone. I keep that when no keyword is set, since those entries still count as rows. When a keyword is set, a null entry has nothing to match, so it is skipped. A null list leaves mShown null as well, and getCount still answers zero, with or without a keyword.

The trademark class is left out of the search on purpose. Class values are probably short numbers, so typing the start of a registration number would drag in many entries that merely share a digit with their class. If someone later wants to narrow by class, an exact choice fits better than a substring search.

One consequence matters to screens that adopt this. While a keyword is set, a position refers to the narrowed rows, so a click handler that indexes its own list with that position would open the wrong trademark; it has to ask getItem instead. I say so in the comment on setKeyword. Whether RegMarkActivity has such a handler still has to be checked before it starts passing keywords, but until it does, positions line up as they do now.

A test should pin down a few things. Without a keyword, count, items and order equal the supplied list, including after an entry is added and announced. With one, matches by name and by number both appear in their original order, case makes no difference, and a character found only in the label matches nothing. Adding a matching entry and notifying must increase the narrowed count, and clearing the keyword must bring back all entries. For the colouring, the span bounds in the 1024 example, 6 and 8, are the value most worth asserting.

@@ -2,11 +2,16 @@
  * Shows a list of trademarks, one row per TrademarkInfo, with its name, class, registration
  * number, application date and logo. A recycled row gets its RegMarkHolder back from the view tag,
  * and every text field is rewritten on each call. Logos load through Glide, with a default image
- * when no picture address is given.
+ * when no picture address is given. A keyword can narrow the rows to the trademarks whose name or
+ * registration number contains it, and the matching part of the text is then coloured.
  */
 package com.bradanex.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,18 @@
 import com.bradanex.android.bean.TrademarkInfo;
 import com.bradanex.android.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegMarkAdapter extends BaseAdapter{
 
     private Context mCtx = null;
     private List<TrademarkInfo> mList =null;
+    /**
+     * The rows on screen: mList itself while no keyword is set, otherwise only its matches.
+     */
+    private List<TrademarkInfo> mShown = null;
+    private String mKeyword = null;
     private LayoutInflater inflater = null;
     /**
      * Set by getView for the row being bound, either newly created or taken from the recycled
@@ -36,26 +47,88 @@
         super();
         this.mCtx = mCtx;
         this.mList = list;
+        this.mShown = list;
         inflater = LayoutInflater.from(mCtx);
     }
 
     @Override
     public int getCount() {
     	// A null or empty list reports zero rows, so getView is not called for it.
-    	if (mList==null||mList.size()==0) {
+    	if (mShown==null||mShown.size()==0) {
     		return 0;
 		}
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the trademarks whose name or registration number contains the keyword,
+     * ignoring case. A null or blank keyword shows the whole list again. While a keyword is set,
+     * positions count the shown rows only, so a clicked row must be looked up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword==null ? null : keyword.trim();
+        mKeyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the full list, so the matches are picked again each time.
+        if (mKeyword==null||mList==null) {
+            mShown = mList;
+        }else{
+            mShown = new ArrayList<TrademarkInfo>();
+            for (TrademarkInfo info : mList) {
+                if (info!=null&&(indexOfKeyword(info.getTmName())>=0
+                        ||indexOfKeyword(info.getTmRegNo())>=0)) {
+                    mShown.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in value, ignoring case, or -1 if it does not occur
+     * or no keyword is set.
+     */
+    private int indexOfKeyword(String value) {
+        if (mKeyword==null||StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i+length<=value.length(); i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the keyword inside text. Only the value that text ends with is searched, so a label
+     * in front of it never matches.
+     */
+    private CharSequence highlight(String text, String value) {
+        int index = indexOfKeyword(value);
+        if (index<0) {
+            return text;
+        }
+        int start = text.length()-value.length()+index;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start+mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class RegMarkHolder{
@@ -81,7 +154,7 @@
         }else{
             mHodler = (RegMarkHolder) convertView.getTag();
         }
-        TrademarkInfo trademarkInfo = mList.get(position);
+        TrademarkInfo trademarkInfo = mShown.get(position);
         // A null entry returns the row as it is, so a recycled view keeps whatever it showed
         // before.
         if (trademarkInfo!=null) {
@@ -89,7 +162,7 @@
             // The name and logo are cleared when empty, so a recycled row never keeps the
             // previous trademark's name or image.
             if (!StringUtils.isEmpty(tmName)) {
-                mHodler.type.setText(tmName);
+                mHodler.type.setText(highlight(tmName, tmName));
             }else{
                 mHodler.type.setText("");
             }
@@ -103,7 +176,7 @@
             }
             String tmRegNo = trademarkInfo.getTmRegNo();
             if (!StringUtils.isEmpty(tmRegNo)) {
-                mHodler.regNo.setText("注册号："+tmRegNo);
+                mHodler.regNo.setText(highlight("注册号："+tmRegNo, tmRegNo));
             }else{
                 mHodler.regNo.setText("注册号：");
             }
